The deal order list loses track of its date range. After the screen is recreated, a range the user picked is replaced by today. A date dialog that was open at that moment is also not linked back to the new screen. A list left open past midnight keeps asking for the day it was opened, so pull-to-refresh misses today's deals.

A picked range should survive recreation, and a restored dialog should still work. Until a range is picked, the list should move to the current day when it is reloaded or returned to. Loading more must keep the range already listed.

The fragment holds its range in two fields, `beginDate` and `endDate`, and an `init` block fills them from `Date()` at construction. After that, only `onDatesSelected` writes to them. Every load reads the two fields directly. This gives the range exactly two sources: the moment the object was built, and the last answer from the dialog. Both problems follow from that.

The first problem is recreation. When Android rebuilds the fragment, it constructs a new object, so `init` runs again and sets both bounds to today. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `trade_type` from the arguments. The trade type therefore comes back and the picked range does not. I know that `QueryDetailActivity` builds the fragment through `newInstance(tradeType)` and passes no dates, so nothing outside can supply the range again.

As an example, suppose the user picks 1 March to 5 March and the screen is recreated on 10 March. Under the present lines, the new object holds the start and end of 10 March, the label shows 10 March alone, and the first refresh asks for that day. With the new lines, the saved state carries both picked bounds, `onCreate` puts them back before the view exists, and the label and first load both use 1 March to 5 March.

The second problem is the opposite one: a range that nobody picked stays fixed when it should move. If the fragment is built at 23:50 on 10 March and the user pulls to refresh at 00:10 on 11 March, `onRefresh` still sends the bounds of 10 March, so a deal made at 00:05 cannot fall inside them. With the new lines, the same pull first sees that the default range is no longer today, replaces it with the bounds of 11 March, updates the label and then loads.

These two cases need opposite treatment, and two bare `Long` values cannot tell them apart. A range covering only 10 March could be yesterday's default or a day the user chose on purpose. The missing fact is whether the range was picked. It belongs next to the bounds, because all three values must change together. I therefore replace the two fields with a small private `DateRange` class holding `begin`, `end` and `isPicked`, and the fragment swaps the whole object instead of assigning its parts.

A smaller option would be to put both `Long` values into the saved state unconditionally. That fixes recreation but makes the midnight case worse, because a default range saved on one day and restored on a later one would come back as if it had been chosen. `saveTo` therefore writes only when `isPicked` is true, and `restoreFrom` returns null when the begin key is missing. A null leaves the freshly built default in place, so state saved without the new keys also starts on the current day.

I considered writing the picked range into the fragment arguments, since `trade_type` already lives there. Arguments describe how the caller asked for the screen, while the range is something the user changes later, so saved instance state is the better place.

The three full reloads, from `onRefresh`, `onProgressItemClick` and `onDatesSelected`, each repeat the same `loadDealOrders(true, ...)` call. If each had to check for a new day separately, one could easily be missed. I route them through one `reloadOrders` function that first calls `syncDateRange`. That function replaces an outdated default and writes the label, so the label is always set from the range about to be sent. A picked range is never outdated, so a fresh choice in the dialog passes through unchanged.

`onLoadMore` must not go through that path. If page one was loaded at 23:58 and the user scrolls down at 00:03, the next page has to belong to the same day as the rows above it. Moving the range there would append rows from 11 March to a list from 10 March under a label that still names the earlier day. So `onLoadMore` keeps passing false with the range as it stands, and only a full reload may move to a new day.

A user who leaves the app overnight and comes back should not have to know that a pull is needed. I add a check in `onResume` that starts the refresh header when the default range is outdated, and `onRefresh` then does the rest. `initRecyclerView` also calls `syncDateRange` when it sets the label. A view rebuilt on a later day is therefore already on the current day when `onResume` runs, so the refresh from `onViewCreated` is not requested twice. If the layout is busy with another load at that moment, `autoRefresh` probably does nothing, and the next pull still moves the range.

The dialog needs attention too. `onClick` shows it through `fragmentManager` with the tag `"pickDate"`, so the framework probably restores an open dialog by itself after recreation. The new fragment, however, starts with `dateDialog` set to null, and `setListener` is called only when `onClick` creates a dialog. A restored dialog would then most likely have no listener, or at least not this fragment, and the chosen dates would go nowhere. I look it up by tag once the view is ready, set this fragment as its listener and keep it in `dateDialog`, so later taps reuse it. The tag becomes a constant, because showing and finding must agree on it.

Some behaviour is deliberately simple. Choosing today in the dialog counts as picking, so that range stays on that date after midnight; the label names the date, and guessing that the user meant "always today" would be less predictable. A clock or time zone change that makes `begin` fall on another day also moves a default range, which is reasonable for something that means the current day. `onDatesSelected` still expects at least two entries and still throws on a shorter list. A single-day range still shows one date, and a longer one still joins both dates with " 至 ".

Rows and the page position are outside this work. After recreation the list is fetched again from the first page, as `onViewCreated` already arranges by starting the refresh. Saving the rows would mean serialising a `List<Any>` and keeping it in step with whatever page counter the presenter probably has, which is a much bigger promise than keeping two numbers.

Tests should use a recording presenter and check the arguments of `loadDealOrders`. One should pick a range, recreate the fragment and expect the same two bounds and the same label. Another should recreate without picking and expect the current day's bounds. A third should recreate with the dialog open, choose dates and expect a reload with them. The midnight case needs control over the clock: a full reload after the day changes should send the new day, while a load-more in the same situation should still send the old one. A picked single day should stay put in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of deal orders for a chosen date range, driven by a
  * QueryOrderPresenter. The trade type is read from arguments in onCreate, and the range starts as
- * the current day and changes through PickDateDialog. Every load request passes the range plus a
+ * the current day and changes through PickDateDialog. It follows the current day until a range is
+ * picked there; a picked range is kept in the saved state. Every load request passes the range plus a
  * token picked by trade type. The presenter answers through the view methods: refresh results
  * replace the adapter's data, load-more results append, and empty or error states switch the
  * ProgressContent panel.
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // Used both to show PickDateDialog and to find it again after recreation.
+        private const val PICK_DATE_TAG = "pickDate"
+
         /**
          * The type is stored under "trade_type". Only "type_simulate_trade" selects the
          * simulate-trade token path; any other value takes the account-name path.
@@ -50,20 +54,12 @@
     private var dateDialog: PickDateDialog? = null
     private lateinit var adapter: QueryDealAdapter
     private var tradeType = ""
-    private var beginDate = 0L
-    private var endDate = 0L
-
-    /**
-     * Runs at construction, so the default range runs from the start to the end of the day the
-     * fragment object was created. Both bounds fall on one day, so the label first shows a single
-     * date.
-     */
-    init {
-        Date().run {
-            beginDate = DateUtils2.toStartTime(this)
-            endDate = DateUtils2.toEndTime(this)
-        }
-    }
+
+    /**
+     * Starts as the current day, so the label first shows a single date. It is replaced as a whole
+     * when a range is picked or restored, or when the default moves on to a new day.
+     */
+    private var dateRange = DateRange.today()
 
     private val isSimulateTrade: Boolean
         get() = tradeType == "type_simulate_trade"
@@ -125,6 +121,29 @@
         // follow initRecyclerView, because the lateinit adapter and the listeners are set there
         // and callbacks before that would fail.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        reattachDateDialog()
+    }
+
+    /**
+     * Coming back on a later day reloads the list if it still shows the default range of an earlier
+     * day. onRefresh then moves the range.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dateRange.isOutdated) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+    }
+
+    /**
+     * A dialog that was open during recreation is restored without going through onClick, so it has
+     * to be given this fragment as its listener here.
+     */
+    private fun reattachDateDialog() {
+        if (dateDialog == null) {
+            val restored = fragmentManager!!.findFragmentByTag(PICK_DATE_TAG) as? PickDateDialog
+            dateDialog = restored?.setListener(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +151,13 @@
         // Missing arguments or a missing key leave tradeType empty, which isSimulateTrade treats
         // as not simulate trade.
         arguments?.let { tradeType = it.getString("trade_type") ?: "" }
+        // Without a saved range the default built at construction stays.
+        DateRange.restoreFrom(savedInstanceState)?.let { dateRange = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange.saveTo(outState)
     }
 
     private fun initRecyclerView() {
@@ -148,56 +174,73 @@
         requireView().findViewById<ProgressContent>(R.id.progress_content).setProgressItemClickListener(this)
 
         requireView().findViewById<TextView>(R.id.date_select).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.date_select).text = getDateRangeText()
+        syncDateRange()
     }
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads from the first page with the current range.
-        presenter?.loadDealOrders(true, beginDate, endDate, getToken())
+        reloadOrders()
     }
 
     /**
      * Tapping the empty or error panel retries as a full refresh, not as load-more.
      */
     override fun onProgressItemClick() {
-        presenter?.loadDealOrders(true, beginDate, endDate, getToken())
+        reloadOrders()
     }
 
     override fun onClick(view: View?) {
         if (view === requireView().findViewById<TextView>(R.id.date_select)) {
-            // The dialog is created once and then reused on later taps, with this fragment as its
-            // listener.
+            // The dialog is created on the first tap, unless a restored one was taken over, and then
+            // reused on later taps, with this fragment as its listener.
             if (dateDialog == null) {
                 dateDialog = PickDateDialog().setListener(this)
             }
-            dateDialog?.show(fragmentManager!!, "pickDate")
+            dateDialog?.show(fragmentManager!!, PICK_DATE_TAG)
         }
     }
 
     override fun onDatesSelected(dates: List<Long>) {
         // Expects at least two entries, begin then end; a shorter list throws. Both bounds are
         // stored before the label update and the reload, so both use the new range.
-        beginDate = dates[0]
-        endDate = dates[1]
+        dateRange = DateRange(dates[0], dates[1], true)
+        reloadOrders()
+    }
+
+    /**
+     * Moves an outdated default range to the current day and shows the resulting range in the label.
+     */
+    private fun syncDateRange() {
+        if (dateRange.isOutdated) {
+            dateRange = DateRange.today()
+        }
         requireView().findViewById<TextView>(R.id.date_select).text = getDateRangeText()
-        presenter?.loadDealOrders(true, beginDate, endDate, getToken())
+    }
+
+    /**
+     * Reloads from the first page. Every full reload goes through here, so the label always matches
+     * the range that is requested.
+     */
+    private fun reloadOrders() {
+        syncDateRange()
+        presenter?.loadDealOrders(true, dateRange.begin, dateRange.end, getToken())
     }
 
     private fun getDateRangeText(): String {
         // When both bounds fall on the same day, one formatted date is shown; otherwise the begin
         // and end dates are joined by " 至 ".
-        return if (DateUtils2.isSameDay(beginDate, endDate)) {
-            DateUtils2.formatDate(beginDate)
+        return if (DateUtils2.isSameDay(dateRange.begin, dateRange.end)) {
+            DateUtils2.formatDate(dateRange.begin)
         } else {
-            DateUtils2.formatDate(beginDate) + " 至 " + DateUtils2.formatDate(endDate)
+            DateUtils2.formatDate(dateRange.begin) + " 至 " + DateUtils2.formatDate(dateRange.end)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Passes false so the presenter fetches the following page for the same range and the view
-        // appends it.
-        presenter?.loadDealOrders(false, beginDate, endDate, getToken())
+        // appends it. The range is not moved to a new day here, because the page has to match the
+        // rows already listed.
+        presenter?.loadDealOrders(false, dateRange.begin, dateRange.end, getToken())
     }
 
     /**
@@ -216,4 +259,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The two bounds sent with every load, and whether the user picked them in PickDateDialog.
+     */
+    private class DateRange(val begin: Long, val end: Long, val isPicked: Boolean) {
+
+        // Only the default range goes out of date; a picked one stays until another is picked.
+        val isOutdated: Boolean
+            get() = !isPicked && !DateUtils2.isSameDay(begin, System.currentTimeMillis())
+
+        // The default range is not saved, so a restore on a later day starts from that day.
+        fun saveTo(outState: Bundle) {
+            if (isPicked) {
+                outState.putLong(KEY_BEGIN, begin)
+                outState.putLong(KEY_END, end)
+            }
+        }
+
+        companion object {
+            private const val KEY_BEGIN = "date_range_begin"
+            private const val KEY_END = "date_range_end"
+
+            fun today(): DateRange {
+                val now = Date()
+                return DateRange(DateUtils2.toStartTime(now), DateUtils2.toEndTime(now), false)
+            }
+
+            // Returns null when no picked range was saved.
+            fun restoreFrom(state: Bundle?): DateRange? {
+                if (state == null || !state.containsKey(KEY_BEGIN)) {
+                    return null
+                }
+                return DateRange(state.getLong(KEY_BEGIN), state.getLong(KEY_END), true)
+            }
+        }
+    }
 }
